The date tests mostly try one sample, a day in early March 2021, so rules their own comments state for the whole year are barely checked. Only one month name per language is compared, only three of the seven promised zero-fraction lengths are parsed, and the shift of one year back and one month on is never tried where it crosses a year or leaves a long month. Please make the tests cover all twelve months, every promised fraction length, and the calendar's edges: year end, midnight and the leap day. Nothing checked today may be lost.

The weakness here is the choice of samples, not the shape of the checks. The screen form, the request form, the month and year text and the shifted period start are all tried on 5 March 2021. That is a comfortable day: far from any year boundary, in the middle of an ordinary week, and not near the end of a month. A conversion can be wrong in several familiar ways and still give the right answer for it.

The clearest example is the year field. Java's date patterns have a calendar year and a week year, and they differ by one letter's case. For 5 March 2021 both give 2021, so the expected "2021-03-05" cannot tell them apart. For 31 December 2019 they differ: that day is a Tuesday, and its week holds 1 January 2020, so under both Monday-first and Sunday-first week rules the week year is 2020. A pattern with the wrong letter would print "2020-12-31" where "2019-12-31" is wanted. I pick 2019 on purpose, because 31 December 2021 is a Friday and would expose the mistake only under some week rules.

Midnight is the second blind spot. The two date-and-time texts compared around the request form show 14:05, and an hour field counted from 1 to 24 prints that just as a field counted from 0 to 23 does. At 00:00 they part, since the first would print 24:00. So the first minute of 2020 is expected as "00:00" on its own and as "01.01.2020 00:00" with its date. Taken with the last minute of 2019, this pins both sides of one boundary. The leap day goes with them, read back from the dotted form and from the plain server date.

The fraction check has a gap of a different sort. Its comment says that one to seven zero digits all parse to the same instant as none, yet the texts below it have three, seven and one digits. Two, four, five and six are promised and never tried. If the parser works from a list of patterns, which is probably the case, a missing length is just the sort of hole that would go unseen.

I close that with a loop that appends one zero at a time, from "2021-03-05T14:30:00.0" to "2021-03-05T14:30:00.0000000". The three lengths tried today are among the seven, so nothing is dropped. The text itself goes in as the assertion message, because otherwise a failure inside a loop would not say which length broke.

The shift that format performs deserves the most thought. The present check takes the result apart into year, month, day, hour and minute and compares each one. For 5 March 2021 14:05 it wants 1 April 2020 at 00:00. Neither difficult case of "one year back and one month on" appears: the month running past December, and a start day that the next month does not have.

For 31 December 2021 23:59 the rule gives 1 January 2021: a year back is December 2020, and a month on is January 2021. An implementation that turned the month round without carrying into the year would answer January 2020, and today's sample would never show it. For 31 January 2021 the rule gives 1 February 2020. Code that moved the month while still holding day 31, and let it overflow before setting the first day, would land in March.

Repeating five field comparisons for three dates would bury the point, so I compare whole dates instead. The expected value can come from the same helper that already builds dates from year, month, day, hour and minute. Equality of two Date objects includes all five fields and also the seconds and milliseconds, so this is stricter than before. The Calendar wrapper that served only to read those fields then has no purpose, and a small assertion takes its place. It holds format and formatForRequest to the same expected date, which keeps the present agreement between the two and extends it to the new samples.

Month names need all twelve entries. At present "Березень" and "Март" stand for whole lists, so a misspelled or swapped name elsewhere would pass. I write both lists out as constants in the test. Deriving them from the platform's own locale data would be shorter, but the test might then repeat the source it is meant to check, and that data can differ between Java versions.

The Ukrainian loop checks MONTH_NAMES and also the month and year text for each month of 2021, so March still expects "Березень 2021" while January now expects "Січень 2021". One further sample, 31 December 2019, must give "Грудень 2019", for the same week-year reason as the other formats. In Russian I compare the entries of MONTHS one by one rather than as a whole array, because the present check says nothing of its length and Java's own month arrays can carry a thirteenth, empty entry.

I considered running everything under several default time zones as well. That would be a real extension, but formatters kept in static fields may hold the zone they were created with, and switching the default mid-run could then fail for reasons unrelated to these rules. I also leave alone the question of whether a date that does not exist, such as 29 February 2021, is refused; that is a decision about strictness and not about these conversions.

The new expectations follow from the rules the comments already state, but the utility class still has to be checked against them, above all for the less common fraction lengths and the December shift. If one fails, I would treat it as a finding about that class and not weaken the expectation. The locale is still put back after each test by the existing reset, so the longer month test leaves no extra state behind.

@@ -21,19 +21,28 @@
  */
 public class DateUtils2Test {
 
+    // Both lists run from January to December, like Calendar's month constants.
+    private static final String[] UKRAINIAN_MONTHS = {
+        "Січень", "Лютий", "Березень", "Квітень", "Травень", "Червень",
+        "Липень", "Серпень", "Вересень", "Жовтень", "Листопад", "Грудень"
+    };
+
+    private static final String[] RUSSIAN_MONTHS = {
+        "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+        "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
+    };
+
     @After
     public void resetLocale() {
         DateUtils2.setLocale(Locale.getDefault());
     }
 
     /**
-     * Wraps a Date in a default-zone Calendar so the test can read single fields of a returned
-     * Date.
+     * Checks that format and formatForRequest both turn the date into exactly the expected one.
      */
-    private static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+    private static void assertPeriodStart(Date expected, Date date) {
+        assertEquals(expected, DateUtils2.format(date));
+        assertEquals(expected, DateUtils2.formatForRequest(date));
     }
 
     private static Date date(int year, int month, int day, int hour, int minute) {
@@ -50,9 +59,11 @@
         Date expected = date(2021, Calendar.MARCH, 5, 14, 30);
         assertEquals(expected, DateUtils2.parseDate("2021-03-05T14:30:00"));
         // One to seven zero fraction digits all parse to the same instant as none.
-        assertEquals(expected, DateUtils2.parseDate("2021-03-05T14:30:00.000"));
-        assertEquals(expected, DateUtils2.parseDate("2021-03-05T14:30:00.0000000"));
-        assertEquals(expected, DateUtils2.parseDate("2021-03-05T14:30:00.0"));
+        String text = "2021-03-05T14:30:00.";
+        for (int digits = 1; digits <= 7; digits++) {
+            text += "0";
+            assertEquals(text, expected, DateUtils2.parseDate(text));
+        }
         assertEquals(expected, DateUtils2.parse("2021-03-05T14:30:00Z"));
         assertEquals(date(2021, Calendar.MARCH, 5, 0, 0), DateUtils2.parseResponseDate("2021-03-05"));
         // Text made only of digits is read as epoch milliseconds.
@@ -67,6 +78,21 @@
         // gives midnight of the same day.
         assertEquals(day, DateUtils2.parseDate(DateUtils2.formatDate(day)));
         assertEquals(day, DateUtils2.parseDate("2021.03.05"));
+    }
+
+    @Test
+    public void keepsTheDateAtTheEdgesOfTheCalendar() {
+        // The week of Tuesday 31 December 2019 belongs to 2020, but the date's year is 2019.
+        Date lastMinute = date(2019, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("31.12.2019 23:59", DateUtils2.formatDateTime(lastMinute));
+        assertEquals("2019-12-31", DateUtils2.formatRequestDate(lastMinute));
+        // Midnight is 00:00 of the new day, not 24:00.
+        Date firstMinute = date(2020, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("00:00", DateUtils2.formatTime(firstMinute));
+        assertEquals("01.01.2020 00:00", DateUtils2.formatDateTime(firstMinute));
+        Date leapDay = date(2020, Calendar.FEBRUARY, 29, 0, 0);
+        assertEquals(leapDay, DateUtils2.parseDate("29.02.2020"));
+        assertEquals(leapDay, DateUtils2.parseResponseDate("2020-02-29"));
     }
 
     @Test
@@ -87,15 +113,20 @@
         assertEquals("05.03.2021 14:05", DateUtils2.formatDateTime("2021-03-05T14:05:00"));
         assertEquals("05.03.2021", DateUtils2.formatDateString("2021-03-05T14:05:00"));
         assertEquals("2021-03-05", DateUtils2.formatRequestDate(date));
+    }
+
+    @Test
+    public void formatGoesOneYearBackAndOneMonthOn() {
         // format returns a Date, not text: for 5 March 2021 14:05 it gives 1 April 2020 at 00:00,
         // one year back and one month on, on the first day with the time zeroed.
-        Calendar start = calendar(DateUtils2.format(date));
-        assertEquals(2020, start.get(Calendar.YEAR));
-        assertEquals(Calendar.APRIL, start.get(Calendar.MONTH));
-        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, start.get(Calendar.MINUTE));
-        assertEquals(DateUtils2.format(date), DateUtils2.formatForRequest(date));
+        assertPeriodStart(date(2020, Calendar.APRIL, 1, 0, 0),
+                date(2021, Calendar.MARCH, 5, 14, 5));
+        // The month after December 2020 is January 2021.
+        assertPeriodStart(date(2021, Calendar.JANUARY, 1, 0, 0),
+                date(2021, Calendar.DECEMBER, 31, 23, 59));
+        // February has no day 31, and the result must not slip on into March.
+        assertPeriodStart(date(2020, Calendar.FEBRUARY, 1, 0, 0),
+                date(2021, Calendar.JANUARY, 31, 0, 0));
     }
 
     @Test
@@ -106,11 +137,18 @@
         assertEquals(12, DateUtils2.MONTH_NAMES.length);
         // MONTH_NAMES is indexed by Calendar's zero-based month constants and holds capitalized
         // names.
-        assertEquals("Березень", DateUtils2.MONTH_NAMES[Calendar.MARCH]);
-        assertEquals("Березень 2021", DateUtils2.formatMonthYear(date(2021, Calendar.MARCH, 5, 0, 0)));
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(UKRAINIAN_MONTHS[month], DateUtils2.MONTH_NAMES[month]);
+            assertEquals(UKRAINIAN_MONTHS[month] + " 2021",
+                    DateUtils2.formatMonthYear(date(2021, month, 5, 0, 0)));
+        }
+        assertEquals("Грудень 2019",
+                DateUtils2.formatMonthYear(date(2019, Calendar.DECEMBER, 31, 23, 59)));
 
         DateUtils2.setLocale(new Locale("ru"));
-        assertEquals("Март", DateUtils2.MONTHS[Calendar.MARCH]);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(RUSSIAN_MONTHS[month], DateUtils2.MONTHS[month]);
+        }
         assertEquals(DateUtils2.locale, DateUtils2.appLocale);
     }
 }
